Opening a category from the web page, in either the regular or the XiaoZi list, does all its preparation on the UI thread while that thread is also drawing the tap response. Keep UI-thread work to the screen launch itself. Both screens must still receive the same ids.

Both category callbacks do nothing on the thread that calls them except post a Runnable. Inside run() the UI thread allocates a Bundle, stores two longs and only then calls startActivity. These methods are the page's JavaScript callbacks, so they probably arrive on the WebView's background bridge thread, which is free to do the packing. The UI thread is the one that has to keep frames moving at the moment of a tap. The cost per tap is small, so I expect a modest saving, but it sits on the page's main interaction and nothing about the packing needs the UI thread.

I pack the ids before posting and let the Runnable capture the finished Bundle, so run() holds only the startActivity call. Dropping runOnUiThread altogether would save more, but the launch itself belongs on the UI thread, so that hop stays. The two callbacks write identical keys and differ only in the target activity, so one small private static method can do the packing for both. I leave the Bundle at its default size, since tuning capacity for two entries is not worth explaining.

Take onCategory(12, 34). Under the present lines the UI thread creates the Bundle, puts categoryId=12 and subCategoryId=34, then starts CategoryActivity. Under the new lines the calling thread does the first two steps, and the UI thread starts CategoryActivity with a Bundle of the same content. onXiaoZiCategory(12, 34) goes the same way and still opens XiaoZiItemListActivity. Zero or negative ids pass through untouched, as they do now.

Handing the Bundle across threads is safe: it is fully filled before runOnUiThread is called, each call gets its own instance, and the calling thread does not touch it afterwards. If getActivity() returns null the call still fails at the same expression, only after a Bundle has been built. A test should call each callback off the UI thread and check the target activity and both long extras. It should also make two quick calls with different ids and check that each launch keeps its own pair.

@@ -67,12 +67,10 @@
 
     @Override
     public void onCategory(final long categoryId, final long subCategoryId) {
+        final Bundle bundle = packCategoryIds(categoryId, subCategoryId);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putLong("categoryId", categoryId);
-                bundle.putLong("subCategoryId", subCategoryId);
                 startActivity(CategoryActivity.class, bundle);
             }
         });
@@ -95,16 +93,23 @@
 
     @Override
     public void onXiaoZiCategory(final long categoryId, final long subCategoryId) {
+        final Bundle bundle = packCategoryIds(categoryId, subCategoryId);
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Bundle bundle = new Bundle();
-                bundle.putLong("categoryId", categoryId);
-                bundle.putLong("subCategoryId", subCategoryId);
                 // Uses the same Bundle keys as onCategory but opens a different list screen.
                 startActivity(XiaoZiItemListActivity.class, bundle);
             }
         });
+    }
+
+    // Called on the thread that delivers the callback, before the launch is posted, so that the
+    // UI thread only has to start the activity.
+    private static Bundle packCategoryIds(long categoryId, long subCategoryId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("categoryId", categoryId);
+        bundle.putLong("subCategoryId", subCategoryId);
+        return bundle;
     }
 
     @Override
